On the registration address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or picked is thrown away without warning. This includes a newly chosen region from the area list and a rewritten detail line. The detail line is free text and can take a while to type, so losing it to a stray tap is annoying. Leaving the screen should ask for confirmation only when something has actually changed since it opened. An untouched screen should still close immediately, as it does now.

Today the screen fills two EditTexts from the `data1` and `data2` extras and keeps an `areaId` that starts at -1. It only changes when `onActivityResult` receives a successful pick from the area list. The only way to hand the edits back is `title_complete`, which puts region, detail and area id into a result intent with `RESULT_OK`. The `title_back` case in `processClick` just calls `finish()`. The system back key falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish. Both exits discard pending edits without asking.

The gap is that the screen never remembers what it started with. It has no way to tell a user who opened it and looked from one who spent a minute rewriting the detail line. So the first thing I need is a snapshot of the starting state. I take it in `initView2` right after the two `setText` calls, and I read it back from the fields as strings rather than from the extras. `getStringExtra` returns null when a caller passes nothing, and `setText(null)` shows an empty field. Reading `getText().toString()` turns both cases into "". A later comparison against the live text then cannot report a change just because null and "" differ.

For the area id I don't need a separate snapshot. As the field comment says, it is not taken from the launching intent, so it always starts at -1. Any other value means a region was successfully picked on this screen. A pick counts as a change even if the returned address text happens to equal the old region text. That is correct, because completing would now return a real area id where it would otherwise return -1. A cancelled pick leaves `areaId` alone, so it does not count as a change. A picker result without an `areaId` falls back to -1 and then counts only through its text.

The check itself is one private predicate. It uses `TextUtils.equals` on the region and detail strings plus the `areaId != -1` test. `TextUtils` is already imported and used for the emptiness check in `title_complete`, so this keeps to what the file already relies on.

Both exits have to go through the same check, otherwise the feature is half done. The back arrow in `processClick` and the hardware or gesture back both lead off the screen. I override `onBackPressed` and let it call `super.onBackPressed()` when nothing changed. That way whatever the base class does today still happens for the untouched case. When something did change, both paths show the same dialog. The dialog's positive button calls `finish()`, and its negative button is null so it simply dismisses and leaves the fields as they are. Finishing from the dialog sets no result, so the caller sees a cancellation, exactly as it does today when the user backs out.

I considered keeping edits across process death or rotation with `onSaveInstanceState` instead. That is a different problem, and it would not stop a deliberate but mistaken tap on the arrow. I also considered silently returning the edits on back as if complete had been pressed. That would change what the caller receives on a cancel and would bypass the "region required" rule in `title_complete`. Asking first is the smallest change that protects the typing without changing any result the caller sees.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two. The texts are inline Chinese strings, matching the toast in `title_complete`: a title "提示", a message saying the modified address is not saved and asking whether to discard, "放弃" to leave and "取消" to stay. The listener is an anonymous class, in keeping with the file's older Java style. I also extend the header comment so it no longer implies that leaving is unconditional.

Take an example. The screen is opened with `data1` "广东省 深圳市" and `data2` "科技园一路". The user deletes the detail line and taps the back arrow. Today the screen finishes and the caller keeps its old values, but the user never learns the rewrite was lost. With the new lines, the detail text "" differs from the snapshot "科技园一路". The dialog appears, and the screen only closes if "放弃" is chosen. If the same user opens the screen and backs out without touching anything, both texts match their snapshots and `areaId` is still -1. The screen closes immediately, just as before.

A screen opened with no extras at all, as the test launches it, snapshots "" and "". Backing out right away still finishes without a dialog, so that launch path behaves as it does now. `title_complete` is untouched. It still rejects an empty region with its toast and still returns `RESULT_OK` with `data1`, `data2` and `areaId`.

A test should pin down four things. First, back on an untouched screen finishes with no dialog. Second, changing the detail text and pressing back shows an AlertDialog while the activity is not finishing. Third, clicking the positive button finishes without `RESULT_OK`. Fourth, a successful area pick alone, with unchanged text, is enough to trigger the prompt.

@@ -2,10 +2,14 @@
  * Edits a registration address made of a region and a free-text detail line. Both fields start
  * from the data1 and data2 extras. Tapping the address row opens AreaListActivity, whose result
  * replaces the region text and the area id. Completing returns region, detail and area id to the
- * caller with RESULT_OK, as long as a region is set.
+ * caller with RESULT_OK, as long as a region is set. Leaving by the back arrow or the back key
+ * asks for confirmation when the region, the detail or the area id changed since the screen
+ * opened, and closes at once otherwise.
  */
 package com.gartador.doctor.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
      */
     private int areaId = -1;
 
+    /**
+     * Region and detail text as shown when the screen opened, used to tell whether leaving would
+     * discard edits.
+     */
+    private String initialRegion = "";
+    private String initialDetail = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_address;
@@ -43,6 +54,8 @@
         regionEdit.setText(getIntent().getStringExtra("data1"));
         detailEdit.setText(getIntent().getStringExtra("data2"));
 
+        initialRegion = regionEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
     }
 
     @Override
@@ -56,7 +69,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_complete:
                 String regionStr = regionEdit.getText().toString();
@@ -99,4 +116,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the region or detail text differ from what the screen opened with, or a region was
+     * picked here (the area id only leaves -1 through a successful pick).
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialRegion, regionEdit.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString())
+                || areaId != -1;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
